In the favorites list, a market price that is missing shows as a crossed-out "¥ 0.00", and one that equals or is below the selling price is crossed out as if the item were reduced. Both mislead shoppers. The market price should appear only when it is a real comparison, that is, above the price, and should then be followed by the saving in whole percent, never overstated. Only the amount should be crossed out, with normal text smoothing. Amounts that cannot be read as numbers should still appear crossed out, without a percentage. Recycled rows must stay correct.

The market price in a favorites row exists to be compared with the selling price, but the present binding never compares the two. It looks only at whether market_price is empty. If it is, the row shows "¥ 0.00"; otherwise it shows the yuan sign and whatever the bean holds. Either way the text is then struck through, so each row claims a former price whether or not there is one.

Two examples show the trouble. With a price of 89.00 and an empty market price, the row reads ¥89.00 beside a struck ¥ 0.00, as if the item used to cost nothing. With a price of 89.00 and a market price of 89.00, the row strikes out the very figure it asks for. Neither tells the shopper anything true, and the one useful case, a genuine reduction, looks no different from them.

The rule I want is that the market price is visible only when it is above zero and above the price. The equal case belongs on the hidden side, because a saving of nothing is not a saving. When the rule holds, the row also says how large the reduction is. With a price of 89.00 and a market price of 129.00, today's row shows only ¥129.00 struck through; the new one shows ¥129.00 struck through and then -31%, since 40 out of 129 is a little over 31 percent.

I round the percentage down. Rounding to nearest could promise a point more than the shopper gets, and for a price claim that is the wrong direction to err in. The consequence is that a tiny reduction, such as 99.50 against 100.00, comes out as 0. In that case I leave the percentage off and still show the struck amount, because the market price really is higher and "-0%" would look silly.

The amounts are decimal money, so I compare and divide them as BigDecimal. Comparing the strings would fail at once: "129.00" sorts before "89.00". compareTo is also the right call rather than equals, because 89.0 and 89.00 should count as the same amount even though their scales differ.

Not every value will necessarily parse. A market price like "1,299.00" is not something BigDecimal accepts, yet it is perfectly readable to a person and appears today. Hiding it would lose information on a guess, so an unreadable but non-empty market price keeps its struck display and simply gets no percentage. The same goes for a price that cannot be read: the market amount stays, provided it is not itself zero or negative. Only an empty or null value, or one known to be no comparison, is withheld.

The parsing goes through String.valueOf, which covers null as well: the resulting text is not a number, so it ends up in the same unreadable branch as any other bad input. That keeps the failure handling in one spot. The zero check on the market price matters for more than looks, too. It runs before the division, so the divisor is always positive by the time a percentage is worked out.

The strike-through has to change its form. Today it is a flag on the paint of the whole TextView, which would cross out the percentage along with the amount. A StrikethroughSpan over just the amount solves that, and with an exclusive end the percentage appended afterwards stays outside it. Using a second view for the percentage would need a layout change, which is more than this needs.

The span also cures a side effect. The current call to setFlags replaces the paint's entire flag set with the strike-through flag alone, so any smoothing the TextView had turned on goes with it. Once nothing touches those flags, the market price is drawn with the same text smoothing as its neighbours. That is a small visible difference, and one I want.

Recycling is the usual trap here. A row that hid its market price may next be bound to a reduced item, and the reverse, so each bind has to settle visibility and not only text. The visible path sets both the text and VISIBLE; the hidden path sets INVISIBLE, after which the old text no longer matters. I prefer INVISIBLE to GONE because other views in the row are possibly positioned against this one, and keeping its space avoids rows shifting about as the list scrolls.

Nothing changes for the code that uses the adapter. MyFaviroteActivity constructs it with itself as the context and registers a listener through onDetele, and both of those keep their signatures. The selling price is still written exactly as before. The one thing I would check on a device is width: the percentage adds a few characters to tv_markprice, and if the item layout fixes that view narrowly, the text could wrap or be cut.

Tests should pin the boundaries. An empty, null or "0.00" market price is hidden, as is one equal to or below the price; 129.00 against 89.00 gives the amount followed by -31%, with the span ending where the amount ends; 100.00 against 99.50 gives the amount alone; and "1,299.00" stays visible with no percentage. One further case should bind a single convertView first to an item without a comparison and then to a reduced one, and back again, to prove that neither state leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a favorites list from FavioiteBean items: picture, name, price, a
- * struck-through market price and a badge for items that are closed or out of stock. Rows are
+ * struck-through market price with the saving in percent, and a badge for items that are closed or
+ * out of stock. The market price is left out when it is missing or not above the price. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind must reset each state it may
  * change. A tap on the favorite icon passes the row position to the OnDeteleAddress listener
  * registered through onDetele.
@@ -8,8 +9,10 @@
 package com.frame.project.modules.myfavority.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,14 @@
 import com.libcore.base.CommonAdapter;
 import com.libcore.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FavoriteAdapter extends CommonAdapter<FavioiteBean> {
 
 
+    /** Turns the saved share of the market price into percent. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     public String TAG = getClass().getSimpleName();
     /**
      * Set through onDetele. It must be set before any favorite icon is tapped, because the click
@@ -78,14 +86,8 @@
         Glide.with(mContext).load(getItem(position).image_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.img_shop);
         viewHolder.tv_shopname.setText(getItem(position).name);
         viewHolder.tv_price.setText("¥"+getItem(position).price);
-        // An empty or null market price is shown as "¥ 0.00".
-        if(TextUtils.isEmpty(getItem(position).market_price)){
-            viewHolder.tv_markprice.setText("¥ 0.00");
-        }else {
-            viewHolder.tv_markprice.setText("¥"+getItem(position).market_price);
-        }
-        // Strike-through is applied on every bind, so new and recycled rows look the same.
-        viewHolder.tv_markprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Settles visibility as well as text, so new and recycled rows look the same.
+        bindMarketPrice(viewHolder.tv_markprice, getItem(position));
         return convertView;
     }
     class ViewHolder {
@@ -97,6 +99,53 @@
         TextView tv_price;
         TextView tv_markprice;
     }
+    /**
+     * Shows the market price struck through, followed by the saving in whole percent. Without a
+     * real comparison the view is INVISIBLE rather than GONE, so the row keeps its arrangement.
+     */
+    private void bindMarketPrice(TextView view, FavioiteBean item) {
+        BigDecimal price = parseAmount(item.price);
+        BigDecimal marketPrice = parseAmount(item.market_price);
+        if (TextUtils.isEmpty(item.market_price) || !isComparison(price, marketPrice)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + item.market_price);
+        // The span ends with the amount, so the percentage appended below is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int saving = savingPercent(price, marketPrice);
+        if (saving > 0) {
+            text.append(" -" + saving + "%");
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+    /** An amount that could not be read (null) is given the benefit of the doubt. */
+    private static boolean isComparison(BigDecimal price, BigDecimal marketPrice) {
+        if (marketPrice == null) {
+            return true;
+        }
+        if (marketPrice.signum() <= 0) {
+            return false;
+        }
+        return price == null || marketPrice.compareTo(price) > 0;
+    }
+    /** Rounds down so the saving is never overstated; 0 when either amount is unreadable. */
+    private static int savingPercent(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null) {
+            return 0;
+        }
+        return marketPrice.subtract(price).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+    /** Returns null for anything that is not a plain number, including null and empty text. */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void onDetele(OnDeteleAddress onclick){
         this.onclick = onclick;
     }
